When an app suggests an RTC log directory that doesn't exist yet, the suggestion is dropped and logs go to a default location. Such a directory should be created and used, with the default only as fallback. A warning should distinguish failed creation from a path that isn't a directory.

prepareLogDir accepts a suggested directory only when suggestDir.isDirectory() is true. That call returns false both for a path occupied by a regular file and for a path that does not exist yet. The second case is the ordinary one on a first launch: the app picks a folder for its logs and nobody has made it. Today the caller gets a warning that the path "is not directory" and a default location, so the setting only works for apps that create the folder beforehand.

I create the suggested path when it does not exist, and then let isDirectory() decide as it does now. I ignore the boolean from mkdirs() on purpose, because it is also false when another thread or process makes the folder between the two calls, and the directory is perfectly usable then. Requiring callers to create the folder themselves would keep the awkwardness, and accepting the suggestion without checking would lose the fallback when creation fails. The existing warning stays for a path that exists as something else, and a path that still does not exist gets its own message.

Suppose the app suggests a missing folder rtclogs under its writable files directory. Under the present lines isDirectory() is false, realDir stays null and the default is used. Under the new lines the folder is created and realDir becomes that folder. If rtclogs is a regular file, exists() is true, nothing is created, and the outcome and warning are the same as today.

Tests should pin down four cases: an existing directory, a missing one with missing parents, a regular file, and a path whose parent is a regular file, which cannot be created and must fall back. A failed mkdirs() may leave some parents behind, which I accept. Callers will notice that logs now land in the suggested folder where they used to land in a default. getPotentialLogDirs covers only the fallback locations, so any code that gathers logs through it probably has to look in the suggested folder as well; that still has to be checked. Both comments that describe the old rule need to change too.

@@ -1,7 +1,7 @@
 /*
  * Chooses and creates the directory that log files go into, and lists the fixed places such a
- * directory can end up in. A caller-supplied directory wins only if it already exists as a
- * directory. Otherwise the choice depends on whether external storage is mounted and whether write
+ * directory can end up in. A caller-supplied directory wins if it exists as a directory or can be
+ * created. Otherwise the choice depends on whether external storage is mounted and whether write
  * permission to it has been granted, and the result is always a "webrtc" subdirectory.
  * getPotentialLogDirs returns the three fallback locations that prepareLogDir can pick from.
  */
@@ -38,19 +38,26 @@
     }
 
     /**
-     * File.isDirectory() is false for a path that does not exist yet. A suggested directory that
-     * has not been created is therefore rejected with a warning, and a default location is used
-     * instead of creating it.
+     * A suggested directory that does not exist yet is created, including missing parents. If it
+     * cannot be created, or the path exists but is not a directory, it is rejected with a warning
+     * and a default location is used instead.
      */
     public static File prepareLogDir(Context context, File suggestDir) {
         boolean hasWriteSdcardPermission = checkHasPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File realDir = null;
         if (suggestDir != null) {
+            // The result of mkdirs is not needed: isDirectory below also accepts a directory that
+            // someone else created in the meantime.
+            if (!suggestDir.exists()) {
+                suggestDir.mkdirs();
+            }
             if (suggestDir.isDirectory()) {
                 realDir = suggestDir;
+            } else if (suggestDir.exists()) {
+                AMRTCLogger.warn(TAG, "user set rtc log dir is not directory, use default dir instead");
             } else {
-                AMRTCLogger.warn(TAG, "user set rtc log dir is not directory, use default dir instead");
+                AMRTCLogger.warn(TAG, "user set rtc log dir can not be created, use default dir instead");
             }
         }
 
